DigestChain can turn a seed into one combined value and can hash each chain part of the way for a given input, but it cannot go from that partial output to the combined value. Anyone who holds only the input and the partial output has no way to confirm that they belong to a known combined value. Make that possible, also for a party that has no seed. Partial output of the wrong length, and block widths above 31 bits, should be refused with a clear exception. Results of the existing methods must stay exactly as they are.

The class walks its chains in two ways today. combine hashes every chain the full number of times and digests the concatenated ends. recover digests its input, cuts that digest into values of blockBits each, appends a checksum, and hashes each chain as many times as its value says. What is missing is the third walk, which starts from what recover returns and covers the remaining distance.

The arithmetic for that walk is simple. If recover hashes a chain c times and combine hashes it comN times, hashing recover's output another comN minus c times lands on the same end. Doing this for every chain and digesting the concatenation gives the value of combine. The start values never enter into it, only the counts, and the counts come from the input alone.

The obstacle is that the counts are not available anywhere. recover computes each blockVal and immediately passes it to emitChain, which reads from chains. The third branch does the same with a long called C and its own copy of the hashing loop. The checksum loop appears three times, once per branch. A second consumer of the counts would have to repeat all of that, and any small divergence between the two copies would make the results disagree.

So I separate the two concerns. A private blockValues digests the input and returns one count per chain as a long array. recover then becomes a short loop that walks each start value by its count, and the new complete method loops over the same array with the complement. Copying the body of recover and changing the counts would leave recover untouched, but it would also double three branches of bit handling that have to agree forever.

The counts have to be long, because the branch for wider blocks already works with long values and hashes inline, precisely since emitChain takes an int. I move the hashing loop into a private advance that takes a source array, an offset and a long count, and emitChain keeps its public signature and delegates to it. That also removes the inline loops, which do the same thing: copy when the count is zero, otherwise hash the previous output again.

With the counts collected in an array, the checksum needs writing only once, after the branches. All three compute rounds shifted by blockBits minus the sum, then take blockBits at a time from the low end until totalBlocks is covered. I keep rsum an int, so both the subtraction and the unsigned shift behave as they do now. Using a long mask for every width changes nothing, since for the narrow ones it selects the same low bits.

Take blockBits 4 and a digest whose first byte is 0x3A. The first branch yields 10 and then 3, so recover hashes chain 0 ten times and chain 1 three times, before and after this work. combine goes to 15 on both. Today nothing can cover the gap. With complete, chain 0 gets 5 more rounds and chain 1 gets 12 more, and both arrive at the ends that combine digests.

The checksum chains follow the same rule. With rounds 64 and a value sum of 480, the checksum is 1024 minus 480, or 544, which splits into 0, 2 and 2. recover copies the first of those start values unchanged and hashes the other two twice. complete then applies 15, 13 and 13 rounds. A count of zero is therefore an ordinary case on the way out, and a value of 15 gives a remaining count of zero on the way back, where advance simply copies.

The party doing this check normally has no seed, and the only constructor demands one. Asking for a dummy seed would work, because complete never looks at chains, but it would be an odd thing to document. I split the constructor so that one without a seed fixes the layout, and the seeded one calls it and then draws the start values. The generator is still created at the same point, before the digest length is read, so the seeded path keeps its order.

An object built without a seed has chains set to null, so combine and recover cannot run on it. I state that on the constructor and on the field instead of adding a mode check to every method. getChains probably just hands that null back, which matches the field's description.

Two conditions need an explicit answer. Partial output that is not exactly chainCount times blockLength bytes is a caller mistake: too short would fail somewhere in the middle with an index error, and too long would silently have its tail ignored. complete throws an IllegalArgumentException for both. Widths above 31 are the other case. combine derives its count by shifting Integer.MAX_VALUE right by 31 minus blockBits, and a negative shift distance wraps, so its count no longer covers a block. complete refuses those widths with an IllegalStateException instead of returning a value that cannot match.

recover has one more behaviour that I want to preserve: when blockBits is 57 or more, none of its branches applies and it returns the freshly allocated array, all zero. An array of zero counts would instead make it copy the start values out. blockValues therefore returns null for those widths, and recover leaves its result alone in that case.

One assumption is worth checking. recover now emits one part per entry in an array of chainCount elements, so the branches must fill it exactly. rounds comes from GridMath.divide, which probably rounds the digest length in bits up to whole blocks; the split needs precisely that many values, since a short last block still takes its own chain. If it rounded otherwise, the present indexing would already be off.

Tests should pin down that complete applied to the output of recover equals combine, with the completing object built without a seed. Widths 4, 3 and 9 exercise one branch each, and with a 32-byte digest 3 and 9 also cover the short last value. Changing one byte of the input or of the partial output should give a different value. Recorded outputs of recover for the same widths should stay byte for byte equal, and both exceptions deserve a case.

@@ -1,10 +1,12 @@
 /*
- * Builds a set of hash chains from a seed and evaluates them in two ways. The constructor fixes
+ * Builds a set of hash chains from a seed and evaluates them in three ways. The constructor fixes
  * the chain count and takes one start value per chain from a Prng over the digest. combine hashes
  * every chain 2^blockBits − 1 times and digests the concatenated ends into one blockLength-byte
  * value. recover hashes its input, splits that hash into blockBits-wide values plus a checksum,
- * and hashes each chain that many times. Both methods drive the one shared digest, so calls must
- * not overlap.
+ * and hashes each chain that many times. complete takes the same input and the output of recover,
+ * hashes each part through the rest of its chain and so arrives at the value of combine. It needs
+ * no start values, so an object built without a seed can do it too. All three methods drive the
+ * one shared digest, so calls must not overlap.
  */
 package dk.brarono;
 
@@ -31,7 +33,7 @@
     public int totalBlocks;
 
     /**
-     * The start values of the chains, drawn from the generator.
+     * The start values of the chains, drawn from the generator, or null when built without a seed.
      */
     public byte[][] chains;
 
@@ -50,7 +52,11 @@
      */
     public int blockLength;
 
-    public DigestChain(byte[] seed, HashDigest digest, int blockBits) {
+    /**
+     * Fixes the chain layout without drawing start values. Such an object can only complete
+     * chains; combine and recover need the start values and must not be called on it.
+     */
+    public DigestChain(HashDigest digest, int blockBits) {
         this.blockBits = blockBits;
         this.digest = digest;
         this.generator = new Prng(digest);
@@ -64,6 +70,10 @@
         // one chain per message block plus the checksum blocks
         this.chainCount =
                 ((this.totalBlocks + blockBits - 1) / blockBits) + this.rounds;
+    }
+
+    public DigestChain(byte[] seed, HashDigest digest, int blockBits) {
+        this(digest, blockBits);
         this.chains = new byte[this.chainCount][];
         // setup the master key material
         byte[] K = new byte[this.blockLength];
@@ -113,8 +123,15 @@
             buoy += blockLength;
         }
 
+        return digestEnds(ohh);
+    }
+
+    /**
+     * Digests the concatenated chain ends into the one value that stands for the whole set.
+     */
+    private byte[] digestEnds(byte[] ends) {
         //the target hash is the digest of the concatenation of all the last chains
-        digest.update(ohh, 0, ohh.length);
+        digest.update(ends, 0, ends.length);
         byte[] hash = new byte[blockLength];
         digest.doFinal(hash, 0);
         return hash;
@@ -122,6 +139,50 @@
 
     public byte[] recover(byte[] signature) {
         byte[] result = new byte[chainCount * blockLength];
+        long[] counts = blockValues(signature);
+        // There are no values for widths of 57 and more, and the result then stays all zero.
+        if (counts != null) {
+            for (int i = 0; i < counts.length; i++) {
+                advance(chains[i], 0, counts[i], result, i * blockLength);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hashes every part of recovered, the output of recover for the same signature argument,
+     * through the rest of its chain and digests the ends. The result equals combine of the object
+     * that produced recovered, provided both arguments belong together. The start values are not
+     * used.
+     */
+    public byte[] complete(byte[] signature, byte[] recovered) {
+        if (blockBits > 31) {
+            // combine counts in an int, which cannot hold the full count of a wider block
+            throw new IllegalStateException("blockBits must be at most 31 to complete chains");
+        }
+        if (recovered.length != chainCount * blockLength) {
+            throw new IllegalArgumentException("recovered must hold " + chainCount
+                    + " parts of " + blockLength + " bytes");
+        }
+        long[] counts = blockValues(signature);
+        // the same full count that combine gives every chain
+        int comN = Integer.MAX_VALUE >>> (31 - blockBits);
+        byte[] ends = new byte[recovered.length];
+        for (int i = 0; i < counts.length; i++) {
+            int offset = i * blockLength;
+            // For blockBits 4, a value of 10 leaves 5 rounds and a value of 15 leaves none.
+            advance(recovered, offset, comN - counts[i], ends, offset);
+        }
+        return digestEnds(ends);
+    }
+
+    /**
+     * Hashes the input and returns how often each chain is hashed for it: the message values
+     * first, then the checksum values. Returns null for widths of 57 and more, which cannot be
+     * split.
+     */
+    private long[] blockValues(byte[] signature) {
+        long[] counts = new long[chainCount];
         byte[] K = new byte[blockLength];
         // The values come from the digest of the input, so an input of any length yields
         // blockLength bytes to split.
@@ -139,20 +200,10 @@
                 for (int p = 0; p < blockNumber; p++) {
                     int blockVal = K[e] & mask;
                     rsum += blockVal;
-                    emitChain(currentIndex, blockVal, result, currentIndex * blockLength);
+                    counts[currentIndex] = blockVal;
                     K[e] = (byte) (K[e] >>> blockBits);
                     currentIndex++;
                 }
-            }
-            // The checksum is rounds shifted by blockBits minus the sum of the values, emitted
-            // blockBits at a time from the low end. For example, blockBits 4, rounds 64 and a sum
-            // of 480 give 1024 − 480 = 544, which becomes blocks 0, 2, 2 for totalBlocks 11.
-            rsum = (rounds << blockBits) - rsum;
-            for (int i = 0; i < totalBlocks; i += blockBits) {
-                emitChain(currentIndex, rsum & mask, result,
-                        currentIndex * blockLength);
-                rsum = rsum >>> blockBits;
-                currentIndex++;
             }
         } else if (blockBits < 8) {
             //each group of blockBits bytes yields eight blocks of blockBits bits
@@ -173,7 +224,7 @@
                 for (int p = 0; p < 8; p++) {
                     int blockVal = (int) candidate & mask;
                     rsum += blockVal;
-                    emitChain(currentIndex, blockVal, result, currentIndex * blockLength);
+                    counts[currentIndex] = blockVal;
                     candidate = candidate >>> blockBits;
                     currentIndex++;
                 }
@@ -194,18 +245,8 @@
             for (int p = 0; p < (remaingBytes << 3); p += blockBits) {
                 int blockVal = (int) candidate & mask;
                 rsum += blockVal;
-                emitChain(currentIndex, blockVal, result, currentIndex * blockLength);
+                counts[currentIndex] = blockVal;
                 candidate = candidate >>> blockBits;
-                currentIndex++;
-            }
-
-
-            rsum = (rounds << blockBits) - rsum;
-
-            for (int i = 0; i < totalBlocks; i += blockBits) {
-                emitChain(currentIndex, rsum & mask, result,
-                        currentIndex * blockLength);
-                rsum = rsum >>> blockBits;
                 currentIndex++;
             }
         } else if (blockBits < 57) {
@@ -214,7 +255,6 @@
             // bits within the eight bytes a long holds.
             int chainNumber = (blockLength << 3) - blockBits;
             long mask = (1L << blockBits) - 1;
-            byte[] chain = new byte[blockLength];
             rsum = 0;
             int index = 0;
             while (index <= chainNumber) {
@@ -234,15 +274,7 @@
                 long C = ((candidate >>> shift) & mask);
 
                 rsum += C;
-                System.arraycopy(chains[currentIndex], 0, chain, 0, blockLength);
-                // Counts here are longs, so they are hashed inline instead of through emitChain,
-                // whose count is an int.
-                while (C > 0) {
-                    digest.update(chain, 0, blockLength);
-                    digest.doFinal(chain, 0);
-                    C--;
-                }
-                System.arraycopy(chain, 0, result, currentIndex * blockLength, blockLength);
+                counts[currentIndex] = C;
                 currentIndex++;
             }
             int endpos = index >>> 3;
@@ -256,34 +288,25 @@
                 }
                 long C = ((candidate >>> shift) & mask);
                 rsum += C;
-                System.arraycopy(chains[currentIndex], 0, chain, 0, blockLength);
-                while (C > 0) {
-                    digest.update(chain, 0, blockLength);
-                    digest.doFinal(chain, 0);
-                    C--;
-                }
-                System.arraycopy(chain, 0, result, currentIndex * blockLength, blockLength);
+                counts[currentIndex] = C;
                 currentIndex++;
             }
-            rsum = (rounds << blockBits) - rsum;
-            endpos = 0;
-            while (endpos < totalBlocks) {
-                long C = rsum & mask;
-                System.arraycopy(chains[currentIndex], 0, chain, 0, blockLength);
-                while (C > 0) {
-                    digest.update(chain, 0, blockLength);
-                    digest.doFinal(chain, 0);
-                    C--;
-                }
-
-                System.arraycopy(chain, 0, result, currentIndex * blockLength, blockLength);
-                rsum = rsum >>> blockBits;
-                currentIndex++;
-                endpos += blockBits;
-            }
-        }
-
-        return result;
+        } else {
+            return null;
+        }
+
+        // The checksum is rounds shifted by blockBits minus the sum of the values, stored
+        // blockBits at a time from the low end. For example, blockBits 4, rounds 64 and a sum
+        // of 480 give 1024 − 480 = 544, which becomes blocks 0, 2, 2 for totalBlocks 11.
+        long mask = (1L << blockBits) - 1;
+        rsum = (rounds << blockBits) - rsum;
+        for (int i = 0; i < totalBlocks; i += blockBits) {
+            counts[currentIndex] = rsum & mask;
+            rsum = rsum >>> blockBits;
+            currentIndex++;
+        }
+
+        return counts;
     }
 
     /**
@@ -292,12 +315,22 @@
      * target, so count 3 yields H(H(H(start))).
      */
     public final void emitChain(int chain, int count, byte[] target, int targetOffset) {
+        advance(chains[chain], 0, count, target, targetOffset);
+    }
+
+    /**
+     * Writes the blockLength bytes at sourceOffset hashed count times into target at targetOffset.
+     * The source may be a start value or any later point of a chain, and the count is a long
+     * because blocks wider than 31 bits do not fit an int.
+     */
+    private void advance(byte[] source, int sourceOffset, long count, byte[] target,
+                         int targetOffset) {
         if (count < 1) {
-            //We an go ahead and just copy
-            System.arraycopy(this.chains[chain], 0, target, targetOffset, blockLength);
+            //We can go ahead and just copy
+            System.arraycopy(source, sourceOffset, target, targetOffset, blockLength);
         } else {
             //we gotta do the digest n amount of times
-            digest.update(chains[chain], 0, blockLength);
+            digest.update(source, sourceOffset, blockLength);
             do {
                 digest.doFinal(target, targetOffset);
                 count--;
